Numerical check items always show their numbers with Java's default double or float text. A default of 0 shows as "0.0", a range of 4 to 6 shows as "4.0-6.0", and a reading of 36.55 stays "36.55" even when the item is only meaningful to one decimal. Whoever configures an item should be able to say how many decimal places its numbers are shown with. That setting should apply to the default value text, the range hint and the label for a value. Items that do not set it must look exactly as they do today.

Three methods turn this item's numbers into text. getDefaultStringValue returns Double.toString(default_value), and its own comment notes that 0 prints as "0.0". getHint builds the range by appending min_value and max_value to a StringBuilder. StringBuilder.append(double) produces the same text as Double.toString, which is where "4.0-6.0 x" comes from. findLabelByValue returns Float.toString(value). None of them can round or trim, so an item that is read as whole numbers still shows ".0", and an item measured to one decimal shows whatever digits were typed.

The gap is a display setting, and it belongs on the item because each check item knows its own granularity. I will add an optional number of decimal places held as an Integer, with a getter and setter that follow the existing underscore style: getDecimal_places and setDecimal_places. A null or negative value means "not set". In that case every method falls back to the text it produces today, so existing items and callers are unaffected. The view creator for these items probably reads getHint and getDefaultStringValue to fill its widgets, and with the setting left unset it gets identical strings.

I use an Integer rather than an int on purpose. The class is Serializable and keeps its serialVersionUID. An object written before this field existed deserializes with the field missing, which gives null for an Integer. A primitive int would come back as 0 and would silently start rounding old items to whole numbers. The same reasoning probably applies if items are filled from JSON by field name: a missing key leaves the Integer null.

For the formatting itself, one private helper takes the plain text the method would produce today and returns it unchanged when no decimal places are set. Otherwise it parses that text into a BigDecimal, sets the scale with RoundingMode.HALF_UP, and returns toPlainString. Starting from the existing string instead of the raw double matters for floats in particular. Float.toString(36.55f) is "36.55", so rounding that text to one place gives "36.6", whereas going through the binary value of the float could round the other way. BigDecimal also avoids String.format, which would pull in the default locale and could print a comma as the decimal separator. NaN and infinity make the BigDecimal constructor throw NumberFormatException, so the helper catches that and returns the plain text. The hint or label therefore still shows "NaN" rather than failing.

Here are some examples. With no decimal places set, a default of 0 gives "0.0" both before and after. With decimal places set to 0, it gives "0". Take min 4, max 6 and unit "x". Today the hint is "4.0-6.0 x". Unset, it stays "4.0-6.0 x". With 0 places it becomes "4-6 x", and with 2 places "4.00-6.00 x". For findLabelByValue(36.55f), the result is "36.55" unset and "36.6" with 1 place. Min 4 and max 6 with 0 places still yield distinct bounds. The equal-bounds branch is decided on the doubles before any formatting, so it keeps returning just the unit.

Some behaviour deliberately stays as it is. convertValue still parses the raw string with Float.parseFloat, and isNeedAlarm still compares unrounded doubles against the bounds. The setting changes what the user sees, not what is stored or how alarms fire. The comments in getDefaultStringValue and getHint describe today's output as unconditional. I will reword them so that "0.0" and "4.0-6.0 x" are stated as the output when no decimal places are set, and add how the setting changes it. The field gets its own doc comment explaining the null or negative fallback.

Negative values are treated as unset rather than passed to setScale. A negative scale would round to tens or hundreds and print in plain notation, which is not what anyone setting "decimal places" expects.

A test should cover several cases: an item with the setting unset that still yields "0.0", "4.0-6.0 x" and "36.55"; the 0 and 2 place cases for default and hint; HALF_UP on a float label such as 36.55f at one place; a negative setting behaving like unset; and a label for Float.NaN with places set, which still returns "NaN".

@@ -1,6 +1,9 @@
 package com.dallelio.checkitem;
 
 import com.dallelio.commons.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The numerical check item.
@@ -25,6 +28,13 @@
      * The default value of this property.
      */
     private double default_value;
+
+    /**
+     * The number of decimal places used when this item's numbers are shown to the user. When
+     * {@code null} or negative, numbers are shown as {@link Double#toString(double)} or
+     * {@link Float#toString(float)} give them.
+     */
+    private Integer decimal_places;
 
     public double getMin_value() {
         return min_value;
@@ -54,10 +64,18 @@
         this.default_value = default_value;
     }
 
+    public Integer getDecimal_places() {
+        return decimal_places;
+    }
+
+    public void setDecimal_places(Integer decimal_places) {
+        this.decimal_places = decimal_places;
+    }
+
     @Override
     public String getDefaultStringValue() {
-        // A default of 0 prints as "0.0".
-        return Double.toString(default_value);
+        // With no decimal places set, a default of 0 prints as "0.0"; with 0 places it is "0".
+        return formatValue(Double.toString(default_value));
     }
 
     @Override
@@ -81,15 +99,16 @@
     public String getHint() {
         String hint = super.getHint();
         // A non-blank hint from the superclass wins. Otherwise, with no range, the hint is just
-        // the unit; min 4, max 6 and unit "x" give "4.0-6.0 x".
+        // the unit; min 4, max 6 and unit "x" give "4.0-6.0 x" with no decimal places set, and
+        // "4-6 x" with 0 decimal places.
         if (!StringUtils.isNotBlank(hint)) {
             if (min_value == max_value) {
                 hint = getUnit();
             } else {
                 StringBuilder builder = new StringBuilder();
-                builder.append(min_value)
+                builder.append(formatValue(Double.toString(min_value)))
                         .append("-")
-                        .append(max_value);
+                        .append(formatValue(Double.toString(max_value)));
                 if (StringUtils.isNotBlank(getUnit())) {
                     builder.append(" ").append(getUnit());
                 }
@@ -101,7 +120,25 @@
 
     @Override
     public String findLabelByValue(float value) {
-        return Float.toString(value);
+        return formatValue(Float.toString(value));
+    }
+
+    /**
+     * Rounds the given number text to {@code decimal_places} places (half up). Returns the text
+     * unchanged when no decimal places are set or when it is not a finite number.
+     */
+    private String formatValue(String plain) {
+        if (decimal_places == null || decimal_places < 0) {
+            return plain;
+        }
+        try {
+            return new BigDecimal(plain)
+                    .setScale(decimal_places, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN or infinity, keep the plain text.
+            return plain;
+        }
     }
 
     @Override
